The inventory detail screen can show stale stock records. The timeline stays tied to the first list it receives and to the unit known at that moment. If a different list arrives later, the old rows stay and a tap opens the old record. If the unit arrives or changes after the rows are built, the rows never pick it up.

The timeline should always show the most recently delivered list, even an empty one, with the current unit, whichever result comes first. Taps should open the record on screen. A refresh should not throw the user back to the top.

This screen gets its content through two callbacks. onDataChangeListener receives the InventoryBean and derives qtyUnit and inventoryName from it. refreshDataList receives the InStorageBean records and puts them in the RecyclerView. Each looks reasonable alone, but the rows need both results, and the present code joins them only once, at the moment the first list arrives.

The cause is the adapter == null check in refreshDataList. On the first call it builds a ShipStockItemAdapter from data and qtyUnit and attaches the tap handler. On every later call it takes the else branch, which only calls notifyDataSetChanged. The data argument of that later call is never read. A redraw helps only if the caller changed the first list object in place; a new list object is simply dropped.

Suppose the first call delivers list A with two records and a later call delivers a separate list B with three. Under the present lines the second call redraws A, so two rows remain and the third record never appears. The tap handler also captured A, so tapping position 0 sends A's first record to the stock-out route, even if B holds a newer version of it. With the new behaviour the second call sees that B is not the list held so far, stores it and builds an adapter over it. Three rows appear, and position 0 resolves to B's first record.

The unit has the same weakness from the other direction. If the record list arrives before the bean, qtyUnit is still null when the adapter is constructed, and that null is what the adapter receives. When the bean arrives with, say, KG as its unit, the field changes but nothing tells the rows. The tap handler does read the field at tap time, so the stock-out screen can be given KG while the rows behind it were built without a unit. After the change, the bean callback notices that the unit moved from null to KG and rebuilds the rows with it.

I do not want to fix this by demanding an order between the two results. Holding the list back until the bean arrives would leave the timeline blank if the bean never comes, whereas today the records appear regardless. Showing what is available and correcting it when the other half arrives keeps that behaviour. The comment beside the view model's construction is a good place to record that neither callback relies on the other having run.

The unit is a constructor argument of ShipStockItemAdapter, and that shapes the solution. Swapping only the data inside the existing adapter would cover a new list but not a new unit, so I would need a second mechanism for the unit. Giving the adapter a way to change its unit means altering another class for a problem that starts here. Building a new adapter whenever the list object or the unit changes handles both cases along one path, and both are probably rare enough that the cost does not matter.

For that path the activity has to remember the current records itself, so a new field holds the last delivered list. refreshDataList compares the incoming reference with it before storing it. I compare identity rather than equality on purpose: the same object coming back means it may have been updated in place, and then the attached adapter already holds it and a redraw is enough. That keeps the one refresh case that works today on the same cheap route. Equality would say nothing about whether the adapter holds the object being passed.

In the bean callback I keep the previous unit in a local before it is recomputed, and compare the two with TextUtils.equals, which copes with null on either side. If the unit is unchanged, the rows are left alone, so a repeated bean for the same item does not disturb the list. If there is no adapter yet, nothing is rebuilt, because the first list will pick up qtyUnit when it arrives.

Rebuilding must not repeat the one-time setup. The layout manager and the TimeLineDecoration are installed in the same block that creates the adapter at present. If that whole block ran again, each refresh would call addItemDecoration once more and the timeline would be drawn several times over. So the setup moves into its own method, which runs only while there is no adapter. The colour, width, distance, marker, radius and callback values are carried over as they are.

A new adapter brings one side effect of its own. Calling setAdapter drops the laid-out rows, and a LinearLayoutManager then starts again from the top, which would annoy someone halfway down a long history when a refresh comes in. Before replacing the adapter I therefore take the layout manager's saved state, and I restore it after setAdapter. On the first build there is nothing to save, so that step is skipped. If the new list is shorter than the saved position, the layout manager finds the position out of range and falls back to the start, which is a sensible result.

The tap handler becomes simpler. It looks the record up in the records field and passes it to a small method that opens the route. Since every change of list object also replaces the adapter, the field and the visible rows refer to the same list. The route path and the four extras, unit, inventoryName, spec and inStorageItemBean, keep their names and sources, and the spec is still read from the text view at the moment of the tap. A tap made before the bean arrives still passes null for unit and name, as it does now.

An empty list deserves a word because its effect changes. Today a separate empty list delivered after a filled one leaves the old rows standing. From now on it clears the timeline, which is right when the last record has gone. A null list delivered later does the same, and a null first list still goes to the adapter constructor as before. If the view model ever uses null to mean that loading failed, clearing would be the wrong reading, so that still has to be checked.

Nothing changes for whoever opens the screen. InventoryListItemViewModel starts this activity with an ordinary Intent, and the class name, the callback signatures and the detailId handling all stay as they are. The header comment should say that the timeline follows the latest list and unit, and the comment explaining that later lists are ignored has to go, since it would no longer be true.

A test should drive the two callbacks directly on the main thread. It should deliver a list of two and then a different list of three, and check for three rows and for the right record being sent on a tap. It should deliver the records before the bean and check that the adapter is rebuilt with the unit. It should pass the same list object after growing it and check that the adapter instance survives. Finally, it should refresh several times and check that getItemDecorationCount still gives one, since a duplicated decoration is the easiest mistake to bring back later.

@@ -2,13 +2,16 @@
  * Detail screen for one inventory entry, identified by the detailId intent extra.
  * InventoryDetailViewModel loads the data and calls back twice: once with the InventoryBean, which
  * sets the unit and display name, and once with a list of InStorageBean records shown as a
- * timeline. Tapping a row opens the stock-out detail route with that unit, name and spec. EventBus
+ * timeline. The timeline follows the latest list and the latest unit, whichever callback comes
+ * first. Tapping a row opens the stock-out detail route with that unit, name and spec. EventBus
  * stock-in and stock-out events received on the main thread are passed to the view model to
  * submit.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +58,14 @@
     private long detailId;
     private ActivityInventoryDetailBinding binding;
     private InventoryDetailViewModel viewModel;
+    /**
+     * Null until the first list arrives. Replaced whenever the list object or the unit changes.
+     */
     private ShipStockItemAdapter adapter;
+    /**
+     * The list delivered last, which is also the one the current adapter shows.
+     */
+    private List<InStorageBean> records;
     private String qtyUnit;
     private String inventoryName;
 
@@ -78,13 +88,14 @@
         // A missing extra gives 0, which is passed to the view model as the id.
         detailId = getIntent().getLongExtra("detailId", 0);
         // The activity is passed twice, as the listener for the single bean and as the listener
-        // for the record list.
+        // for the record list. Neither callback relies on the other having run first.
         viewModel = new InventoryDetailViewModel(context, detailId, this, this);
         binding.setViewModel(viewModel);
     }
 
     @Override
     public void onDataChangeListener(InventoryBean bean) {
+        String previousUnit = qtyUnit;
         // The stock type decides which nested object supplies the unit. Any type other than PARTS
         // or STORES, including OIL, reads the fuel data.
         if("PARTS".equals(bean.getStockType())){
@@ -97,51 +108,83 @@
         inventoryName = getInventoryNameExcludeRemark(bean);
         // Hands the view model to the binding again after the unit and name are computed.
         binding.setVariable(119, viewModel);
+        // The adapter takes the unit only when it is built, so rows already on screen need a new
+        // adapter when the unit changes. If there is none yet, the first list picks the unit up.
+        if (adapter != null && !TextUtils.equals(previousUnit, qtyUnit)) {
+            showRecords();
+        }
     }
 
     @Override
     public void refreshDataList(List<InStorageBean> data) {
-        // The adapter is built only once, on the first list. It keeps that list and the qtyUnit
-        // value current at that moment. Later calls only notify a change, so they show new rows
-        // only if the same list object was updated in place, and a later unit change does not
-        // reach the rows.
-        if(adapter == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            TimeLineDecoration decoration = new TimeLineDecoration(context);
-            // 设置时间轴颜色
-            decoration.setLineColor(R.color.colorEAEAEA)
-                    // 设置时间轴宽度
-                    .setLineWidth(1).setLeftDistance(10)
-                    // 设置起点标志
-                    .setBeginMarker(R.drawable.icon_stock_list_node)
-                    // 设置起点标志半径
-                    .setMarkerRadius(7)
-                    // 设置时间轴类型回调
-                    .setCallback(new TimeLineDecoration.TimeLineAdapter() {
-                        @Override
-                        public int getTimeLineType(int pos) {
-                            // Every position gets the same timeline type.
-                            return 1;
-                        }
-                    });
-            recyclerView.addItemDecoration(decoration);
-            adapter = new ShipStockItemAdapter(R.layout.layout_ship_stock_item, data, qtyUnit);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // data here is the list from the first call. The spec is read from the text
-                    // view as it reads at the moment of the tap.
-                    ARouter.getInstance().build("/mvvm/view/StockOutDetailsActivity")
-                            .withString("unit", qtyUnit)
-                            .withString("inventoryName", inventoryName)
-                            .withString("spec", binding.tvInventoryDetailSpec.getText().toString())
-                            .withSerializable("inStorageItemBean", (Serializable) data.get(position)).navigation();
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        // The same list object again means it was updated in place. The adapter already holds it
+        // and only has to redraw. Any other list needs a new adapter.
+        boolean updatedInPlace = adapter != null && data == records;
+        records = data;
+        if (updatedInPlace) {
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Installs the layout manager and the timeline decoration. Must run only once, because every
+     * further decoration would be drawn on top of the first.
+     */
+    private void setUpTimeline() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        TimeLineDecoration decoration = new TimeLineDecoration(context);
+        // 设置时间轴颜色
+        decoration.setLineColor(R.color.colorEAEAEA)
+                // 设置时间轴宽度
+                .setLineWidth(1).setLeftDistance(10)
+                // 设置起点标志
+                .setBeginMarker(R.drawable.icon_stock_list_node)
+                // 设置起点标志半径
+                .setMarkerRadius(7)
+                // 设置时间轴类型回调
+                .setCallback(new TimeLineDecoration.TimeLineAdapter() {
+                    @Override
+                    public int getTimeLineType(int pos) {
+                        // Every position gets the same timeline type.
+                        return 1;
+                    }
+                });
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Builds the rows from the current records and unit, keeping the scroll position when rows
+     * were already shown.
+     */
+    private void showRecords() {
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            setUpTimeline();
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new ShipStockItemAdapter(R.layout.layout_ship_stock_item, records, qtyUnit);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openStockOutDetails(records.get(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void openStockOutDetails(InStorageBean record) {
+        // The spec is read from the text view as it reads at the moment of the tap.
+        ARouter.getInstance().build("/mvvm/view/StockOutDetailsActivity")
+                .withString("unit", qtyUnit)
+                .withString("inventoryName", inventoryName)
+                .withString("spec", binding.tvInventoryDetailSpec.getText().toString())
+                .withSerializable("inStorageItemBean", (Serializable) record).navigation();
     }
 
     /**
